In the meter reading lists, every row repeats the year of its record time, so a long run of readings from one year shows the same number all the way down and the point where the year changes is easy to miss. The year should appear only on the first reading of each run from the same year; month and day stay on every row. The closing line should also sit on the last reading whether or not other rows come before the readings. Today a list with nothing above its readings never shows it.

The row binding treats each record on its own. For the record time it blanks the year and month-day fields, then writes characters 0 to 3 as the year and 5 to 9 as the month and day. Nothing looks at the record above, so the year is written as often as there are records with a usable time. The information a reader wants from that field, where one year ends and another begins, is there but buried in repetition.

The closing line has a related weakness. It is shown when the size of the data list equals the adapter position. Positions start at zero, so the last of three records in a list with nothing in front of it sits at position 2 and is compared with 3. The line can only appear on the last reading when exactly one other row precedes the records. That is an assumption about the screen, and nothing in the condition states it or checks it.

Both points come down to the same missing piece: a row has to know its place among the records, not its place among everything the list view displays. Once that place is known, the year rule is a comparison with the record before it, and the divider rule is a comparison with the last index. I therefore want to work out that one number at the start of the binding and use it for both decisions.

The obvious route is to take the adapter position and subtract the header count the base adapter keeps. I prefer not to, because that is right only if every leading row is added through this adapter. A list view that puts its own refresh row on top would probably shift the position without changing that count, and then a record would be compared with itself and lose its year. Looking the record up in the data list by reference depends on none of this. It costs a linear scan for each bound row, but the scan only compares references, which is cheap for lists of manual readings.

Reference comparison also matters in its own right. I do not want two separate readings with equal contents to be taken for one, so the lookup should not go through equals. The remaining odd case is the same object placed twice in the list; the second row would then be treated as if it stood at the first one's place. I accept that, since a list of readings has no reason to hold one object twice.

Take three records timed 2018-05-03, 2018-04-02 and 2017-12-30. Today the year fields read 2018, 2018 and 2017. With the new rule they read 2018, blank and 2017, while the month-day fields keep 05-03, 04-02 and 12-30. Without a leading row, the positions are 0, 1 and 2, none equals the size 3, and no row gets the closing line; by index, the third record has 2, which equals size minus one, so it gets the line. With one leading row the positions are 1, 2 and 3, and the third record has the line both before and after.

The rule compares neighbours only and does not assume any sort order. If years alternate, each change shows its year again, which is still truthful. A record without a usable time has an empty year, so it breaks the run: the next record differs from it and shows its own year. The first record always shows its year, and a record that cannot be found in the list also falls back to showing it, which matches what happens now.

The year is now needed for two records at a time, so extracting it deserves its own small method. That is also the moment to stop steering by a swallowed exception. Today a time such as 2018-05 fills in the year, then the second substring throws, and the empty catch leaves the month and day blank. A length check before each cut gives the same pair: seven characters are enough for the year, which ends at 4, and too few for the month and day, which end at 10. A time shorter than four characters still leaves both fields blank.

Dropping the catch has one side effect to keep in mind: it would also hide a failure while setting the two text fields themselves. All five meter fragments construct this adapter with the same item layout, and that layout probably contains both fields, so I see no reason to keep the net. It is still worth a quick look at the layout.

Because a row now depends on its neighbour, refreshes matter a little more. Appending older readings cannot change the year shown on rows already there. Inserting or removing in the middle can, and the row just below then has to be bound again. The line on the previous last row has the same dependence on list size today. How the fragments announce changes still has to be checked, but a full refresh covers every case. The constructor keeps its parameters, so the fragments need no change for it.

A test should bind the three-record list and pin the year texts, the month-day texts and the single visible divider, once with no leading row and once with one. It should add a record with an empty time between two from 2018, expecting the year on both sides, and the short time 2018-05, expecting a year and a blank month-day. A rebind of a reused row from a year start to a mid-run record should confirm that the old year is cleared.

@@ -2,7 +2,8 @@
  * Binds meter-reading records into list rows: the record time split into year and month-day, the
  * meter number, the operator account, and the reading with a bracketed count type. Each field gets
  * an empty string when its source is empty, so a reused row does not keep values from an earlier
- * record.
+ * record. The year is written only on the first record of a run from the same year, and the divider
+ * is shown only on the last record; both go by the place in the data list.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -20,6 +21,11 @@
 
 public class CopyMeterAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
 
+    // Bounds of "yyyy" and "MM-dd" in a record time written as "yyyy-MM-dd...".
+    private static final int YEAR_END = 4;
+    private static final int MONTH_DAY_START = 5;
+    private static final int MONTH_DAY_END = 10;
+
     private Context mContext;
     private String meterType;
 
@@ -29,22 +35,26 @@
         this.meterType = meterType;
     }
 
+    // Cuts start (inclusive) to end (exclusive) out of a record time; empty if the time is too short.
+    private static String timePart(String time, int start, int end) {
+        if (StringUtil.isNotEmpty(time) && time.length() >= end) {
+            return time.substring(start, end);
+        }
+        return "";
+    }
+
+    private static String yearOf(Record record) {
+        return timePart(record.getCtRecordTime(), 0, YEAR_END);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Record record) {
 
         // 年月日
-        try {
-            // Expects a "yyyy-MM-dd..." string: characters 0-3 give the year and 5-9 give "MM-dd".
-            // A shorter string throws, and the fields not yet set stay blank.
-            holder.setText(R.id.tv_ict_year, "");
-            holder.setText(R.id.tv_ict_monthDay, "");
-            if (StringUtil.isNotEmpty(record.getCtRecordTime())) {
-                holder.setText(R.id.tv_ict_year, record.getCtRecordTime().substring(0, 4));// 年
-                holder.setText(R.id.tv_ict_monthDay, record.getCtRecordTime().substring(5, 10));// 月日
-            }
-        }catch (Exception ex){
-
-        }
+        int index = indexOfRecord(record);
+        holder.setText(R.id.tv_ict_year, startsYear(index) ? yearOf(record) : "");// 年
+        holder.setText(R.id.tv_ict_monthDay,
+                timePart(record.getCtRecordTime(), MONTH_DAY_START, MONTH_DAY_END));// 月日
 
 
         // 表号
@@ -88,14 +98,30 @@
         }
 
 
-        // The divider view_ict is shown only when the adapter position equals the size of the data
-        // list; every other row hides it.
-        if (getData().size() == holder.getAdapterPosition()) {
-            holder.setVisible(R.id.view_ict, true);// 间隔线
-        } else {
-            holder.setVisible(R.id.view_ict, false);// 间隔线
+        // The divider view_ict is shown only on the last record; every other row hides it.
+        holder.setVisible(R.id.view_ict, index == getData().size() - 1);// 间隔线
+
+    }
+
+    // Place of the record in the data list, or -1. The adapter position is no substitute, because it
+    // also counts rows without a record, such as a header.
+    private int indexOfRecord(Record record) {
+        List<Record> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
         }
+        return -1;
+    }
 
+    // True for the first record, and for each record whose year differs from the one before it.
+    private boolean startsYear(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        List<Record> records = getData();
+        return !yearOf(records.get(index)).equals(yearOf(records.get(index - 1)));
     }
 
 
